When a picture attached to a task message cannot be fetched, its tile in the strip stays blank and the failure is silent. Tapping it opens the pager on an entry that is only a file id, so the user has no direct way to try again.

A file tile whose address request or download fails should show the default picture, and tapping it should try the fetch again. Once a picture has arrived, tapping its tile should open the saved picture, without waiting for the row to be bound again. Tiles from "picurls" stay as they are.

A file picture that is not in the cache goes through two chained requests: getFileDownUrl asks for an address, and downFile saves the file. Both onError methods are empty today. An answer whose error field is anything but the text "null" skips the download without a word, and a JSONException is only printed. In all of these cases the tile keeps its place in the strip but never receives an image, and nothing tells the user why.

The tap makes it worse. The same click listener is attached whatever happens to the requests, and it sends the shared urls list to the pager. On a cache miss the entry for that tile is the raw file id, as the comment beside urls.add says. So a tap on a blank tile leads to a page built from something that is not an image address, while what the user most likely wants is another attempt.

There is a quieter gap on the success side. When the file arrives, its path is cached under fileId, but the entry in urls is left alone. Until the row is bound again, a tap on a tile that shows its picture still hands the pager the id. If I add a retry and leave this, a user could tap, watch the picture appear, tap again and reach a page that probably cannot load. Replacing the entry when the file arrives belongs to the same piece of work.

For the retry I want the tile to have two possible tap actions: open the pager, or start the fetch again. I give the existing pager listener a name, openPager, so that it can be put back. A small offerRetry method inside the StringCallback shows the default picture and installs a listener that restores openPager, clears the picture and calls getFileDownUrl with the same callback. Because the method lives in that callback, it can pass the callback itself along, and the nested FileCallBack can call it as well. One method then serves every failure branch.

The other obvious route is to call handleData again for the same message. That needs less code, but it rebuilds the whole strip and would ask again for every neighbouring file still on its way. Moving the two requests into a method of the class would also work, yet it shifts a lot of nested code for little gain. Reusing the callback assumes it keeps no state from one request to the next. The body here keeps none, and the base class probably does not either, but that is worth a check.

Take a message with two files, where the first is cached and the second has id "a17". Suppose the address request answers with an error field of "expired". Today "null".equals(errors) is false, nothing further happens, and the second tile is blank. A tap sends image_index 1 with "a17" in that slot. With the new code the else branch calls offerRetry, the tile shows chat_item_img_default, and the tap asks for the address of "a17" again instead of opening the pager.

Suppose the second attempt succeeds. The picture is displayed, its path is cached under "a17", and slot 1 of urls changes from "a17" to the absolute path of the saved file. The next tap opens the pager at index 1 on that path. The slot comes from the tile's tag, which is its index within "files" and already matches its place in urls, so the picurl entries that follow do not move.

Repeated taps need some care. The retry listener puts openPager back before it sends the request, so a second quick tap cannot start a duplicate fetch. It opens the pager with the id still in the list, just as a tap during the first fetch does today, and I leave that case alone. Clearing the picture on retry returns the tile to its blank loading look, so a second failure is visible when the default picture comes back. I use setImageResource because it takes effect at once and cannot land late on top of a newer image.

If the row is bound to another message while a request is running, the callbacks still hold the ImageView they were created with. A late failure then only touches a tile that has already left the strip. I expect these callbacks to arrive on the main thread, since the existing success path already fills the view directly. The certificate local has to become final so that the retry can use it, and the comments that say every tap opens the pager need to be corrected.

A test should make each step fail in turn: an error on the address request, an error field with text, a malformed answer, an error on the download and a null file. Each should leave the default picture and a tap that sends exactly one new address request without starting an activity. A further case should let the retry succeed and check that the next tap passes the saved path in the right slot. One more should confirm that a picture which arrives the first time is also opened by its path without a new bind.

@@ -3,9 +3,10 @@
  * horizontal strip of image tiles. handleData parses the message content as JSON and rebuilds the
  * strip on every bind. It first adds one tile per entry in "files", then one tile per entry in
  * "picurls". Each file image is shown from a path cached under its id. On a cache miss it asks for
- * a download address, downloads the file and caches the local path. Every tile opens
- * ImagePagerActivity over one shared list of image addresses, starting at that tile's position in
- * the list.
+ * a download address, downloads the file and caches the local path. If either step fails, the tile
+ * shows the default picture and the next tap on it tries both steps again. Any other tap on a tile
+ * opens ImagePagerActivity over one shared list of image addresses, starting at that tile's
+ * position in the list.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -91,8 +92,9 @@
             // ones are added.
             ll_file.removeAllViews();
                 // Holds one address per tile, file entries first and picurl entries after. Every
-                // click handler reads this same list when it is tapped. By then both loops have
-                // finished filling it.
+                // handler that opens the pager reads this same list when it is tapped. By then
+                // both loops have finished filling it. A finished download replaces its own entry
+                // with the local path.
                 final ArrayList<String> urls = new ArrayList<>();
                 for(int i = 0 ; i<files.size();i++){
                 final ImageView  imageView = new ImageView(mContext);
@@ -108,7 +110,8 @@
                 // The tag is the tile's index within "files". It becomes image_index, which
                 // matches this entry's slot in urls.
                 imageView.setTag(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Kept in a variable so that a tile can get it back after a failed download.
+                final View.OnClickListener openPager = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int [] location = new int[2] ;
@@ -126,26 +129,44 @@
                         intent.putStringArrayListExtra("image_urls",urls);
                         mContext.startActivity(intent);
                     }
-                });
+                };
+                imageView.setOnClickListener(openPager);
 
 
                 final String fileId = files.getJSONObject(i).getString("id");
-                String certificate = files.getJSONObject(i).getString("certificate");
+                final String certificate = files.getJSONObject(i).getString("certificate");
                 // ACache maps a file id to the local path stored after a completed download. A hit
                 // skips the network entirely.
                 String localPath = ACache.get(mContext).getAsString(fileId);
                 if(StringUtils.isEmpty(localPath)) {
 
-                    // On a cache miss the pager list gets the raw id, not a path.
+                    // On a cache miss the pager list gets the raw id until the download finishes.
                     urls.add(fileId);
                     if(fileId!= null){
                         // Two requests are chained. The first returns a download address in its
                         // "data" field. The second saves the file under SAVE_IMG_PATH and fills
                         // the captured imageView.
                         HttpPostApi.getFileDownUrl(fileId,certificate,new StringCallback() {
+                            // Shows the default picture and makes the next tap start both requests
+                            // again. That tap also puts the pager handler back, so a second tap
+                            // cannot send the same request twice.
+                            private void offerRetry() {
+                                final StringCallback callback = this;
+                                imageView.setImageResource(R.mipmap.chat_item_img_default);
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        imageView.setOnClickListener(openPager);
+                                        // Blank again while loading, as on the first attempt.
+                                        imageView.setImageDrawable(null);
+                                        HttpPostApi.getFileDownUrl(fileId,certificate,callback);
+                                    }
+                                });
+                            }
+
                             @Override
                             public void onError(Call call, Exception e) {
-
+                                offerRetry();
                             }
 
                             @Override
@@ -165,7 +186,7 @@
                                             HttpPostApi.downFile(bucketDownloadUrl, new FileCallBack(HeartProConfig.SAVE_IMG_PATH, fileName) {
                                                 @Override
                                                 public void onError(Call call, Exception e) {
-
+                                                    offerRetry();
                                                 }
 
                                                 @Override
@@ -176,6 +197,11 @@
                                                         // Caching the path under fileId makes later binds of
                                                         // this message take the local branch below.
                                                         ACache.get(mContext).put(fileId, response.getAbsolutePath());
+                                                        // The tag is this tile's slot in urls, so the
+                                                        // next tap opens the saved file.
+                                                        urls.set((int)imageView.getTag(), response.getAbsolutePath());
+                                                    } else {
+                                                        offerRetry();
                                                     }
                                                 }
 
@@ -186,9 +212,12 @@
                                             });
                                         }
 
+                                    } else {
+                                        offerRetry();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    offerRetry();
                                 }
                             }
                         });
